Binding a time-slot cell in getView mixes two concerns: choosing which slot list supplies the text, and writing to the cell's text view, whose path is spelled out three times. Make the binding step simpler to follow, with cells showing exactly the same text and highlight as today.

Once getView has a holder, it branches on isExternalDoctor and calls setText in each arm, then calls setSelected on the same view. The two arms differ only in where the text comes from: mSlotsExternal.get(position).timeSlot or mSlots.get(position). Everything else is repeated, including the path holder.slotBinding.txtVwSlot, which appears three times. The adapter therefore reaches through the holder into the binding for every write, while SlotViewHolder itself only stores a reference.

I split this along the line the code already suggests. A private getSlotText picks the text for a position, and a bind method on SlotViewHolder writes the text and the selected state. getView then has a single call to make. A ternary inside setText would remove the branch, but it would leave the adapter handling the holder's view directly. Using getItem for the text is not an option, because it returns a String and callers fetch external entries through getItemExternal, so I leave those accessors alone. getSlotText returns CharSequence, which is what setText takes for text, so it asks nothing more of timeSlot than the present call probably does.

The selected state must still be written on every bind, for false as well as true, or a recycled cell would keep an old highlight. The comment saying so moves into bind with the call it explains. Callers set selectedSlotPosition from outside, including to -1, so the comparison stays in getView, where that field is at hand.

Take an external list whose entry at position 1 has timeSlot "10:30", with selectedSlotPosition 1. Today the first arm sets "10:30" and setSelected gets true; afterwards getSlotText returns "10:30" and bind passes on the same two values. With the flag off, "09:00" at position 0 and selectedSlotPosition -1, both forms give "09:00" and false. A test should pin both sources, and a highlighted cell reused for an unselected position.

@@ -80,16 +80,14 @@
             holder = (SlotViewHolder) convertView.getTag();
         }
 
-        if (isExternalDoctor)
-            holder.slotBinding.txtVwSlot.setText(mSlotsExternal.get(position).timeSlot);
-        else
-            holder.slotBinding.txtVwSlot.setText(mSlots.get(position));
-
-        // Set on every bind, so a recycled cell loses an earlier highlight; this selected state
-        // drives any selector styling of the slot text.
-        holder.slotBinding.txtVwSlot.setSelected(position == selectedSlotPosition);
+        holder.bind(getSlotText(position), position == selectedSlotPosition);
 
         return convertView;
+    }
+
+    private CharSequence getSlotText(int position) {
+        if (isExternalDoctor) return mSlotsExternal.get(position).timeSlot;
+        return mSlots.get(position);
     }
 
     static class SlotViewHolder {
@@ -99,6 +97,13 @@
             this.slotBinding = slotBinding;
         }
 
+        void bind(CharSequence slotText, boolean selected) {
+            slotBinding.txtVwSlot.setText(slotText);
+            // Set on every bind, so a recycled cell loses an earlier highlight; this selected state
+            // drives any selector styling of the slot text.
+            slotBinding.txtVwSlot.setSelected(selected);
+        }
+
     }
 
 }
